The settings test named for clearing the cache and keeping the wifi option never shows that clearing leaves the option alone. It only turns the option on after the cache is already cleared. It also checks the option in one direction only, on. Add coverage that an option turned on before a clear is still on afterwards, and that turning it off persists as well.

The cache test writes a 600 × 1024 byte file into Volley's image cache directory and opens settings through openSetUp. It waits for "(0.59M)", taps rl_clear, and waits for the "清理缓存成功!" toast. Only after that does it touch user_wifi_check. It asserts the box starts unchecked, checks it, and reads 1 back through AppPreferences.getSetupInt("wifi", "1"). A freshly built SetUpActivity then shows the box checked. So the "keeps the wifi option" half of the name is never exercised. The option is set after the clear, so a clear that wiped the setup preferences along with the cache would still pass. The off direction is also unchecked. A listener that only writes on checking, or a reader that only ever reports on, would go unnoticed.

I want to cover both without weakening the existing test. For the off direction, the simplest place is right after the existing read-back. The test already holds `again` with its box checked. Unchecking that box and building a third SetUpActivity should give an unchecked box. I check this through a fresh activity rather than by asserting a particular stored number. The only stored value the file pins down is 1 for on. Reading it back the way the screen does keeps the test tied to behaviour rather than to a guessed encoding.

For the clearing order, reshuffling the existing test would muddy what it checks, so I want a separate case. It seeds the cache the same way: it empties the directory first, because Volley's cache outlives individual tests, then writes the 600 × 1024 byte "cover" file. It opens settings and waits for "(0.59M)" before doing anything. The existing test waits on that too, probably because the size is computed asynchronously and a clear could race it. Reusing the same size means the expected text is one the file already relies on rather than a new formatting guess. Then the case checks the wifi box, taps rl_clear, and waits for the same toast. After that it asserts the file is gone and the live box is still checked. It also asserts getSetupInt("wifi", "1") still returns 1 and that a newly built SetUpActivity shows the box checked.

Compare the two orders. Today the sequence is clear, then check, then read back. The stored value is 1 and a fresh screen shows checked whatever the clear does to preferences. In the new case the sequence is check, then clear, then read back. If clearing left the setup preferences alone, the result is still 1 and checked. If it reset them, the getSetupInt assertion would report the difference before a fresh screen is built.

Edge cases: the toast text is null at the start of a fresh test, so waiting for the success message cannot be satisfied by an earlier test's toast. The new case assumes, as the existing test does, that a fresh test starts with the wifi option off. It does not assert that again, because the existing test already pins it. No imports are needed. CheckBox, File, FileOutputStream, Volley, AppPreferences, ShadowToast and Robolectric are all already used in this file.

@@ -147,6 +147,35 @@
 		assertEquals(1, AppPreferences.getInstance().getSetupInt("wifi", "1"));
 		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.user_wifi_check)).isChecked());
+		// Unchecking it there turns the option off again, and the next settings activity reads it
+		// back as unchecked.
+		((CheckBox) again.findViewById(R.id.user_wifi_check)).setChecked(false);
+		SetUpActivity third = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.user_wifi_check)).isChecked());
+	}
+
+	@Test
+	public void clearingTheCacheLeavesACheckedWifiOptionOn() throws Exception {
+		// Volley's cache lives as long as the JVM: only this test's file is in it
+		for (File f : Volley.getInstance().getImageCacheDirectory().listFiles()) {
+			f.delete();
+		}
+		File cached = new File(Volley.getInstance().getImageCacheDirectory(), "cover");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[600 * 1024]);
+		}
+		SetUpActivity setUp = openSetUp();
+		waitFor(() -> "(0.59M)".equals(text(setUp, R.id.cache_size)));
+		// The option is turned on before the cache is cleared, and the clear must not reset it.
+		CheckBox wifi = (CheckBox) setUp.findViewById(R.id.user_wifi_check);
+		wifi.setChecked(true);
+		setUp.findViewById(R.id.rl_clear).performClick();
+		waitFor(() -> "清理缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cached.exists());
+		assertTrue(wifi.isChecked());
+		assertEquals(1, AppPreferences.getInstance().getSetupInt("wifi", "1"));
+		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.user_wifi_check)).isChecked());
 	}
 
 	@Test
